On the first bind, the layout manager swap keeps only part of the old manager's setup. A horizontal grid comes back vertical, and a grid's span size lookup (for example full-width headers) is dropped. Reverse layout and stack-from-end on linear lists are lost, and so are reverse layout and gap strategy on staggered grids. Each list should keep the arrangement its layout defines after the first bind.

On the first bind, while the RecyclerView has no adapter, bindList replaces the current layout manager with a WrapContent variant. Each branch rebuilds the manager from only a few values. The grid branch reads getSpanCount and calls the WrapContentGridLayoutManager constructor with the context and span count, so it comes back with the default orientation, no reverse layout and the default span size lookup. The linear branch copies orientation but not getReverseLayout or getStackFromEnd. The staggered branch passes span count and orientation but drops reverse layout and gap strategy. The file header says the swap keeps span count and orientation, which is already untrue for grids.

Two examples show the problem. A horizontal GridLayoutManager with 2 spans becomes a vertical grid with 2 columns, so the layout turns on its side. A vertical LinearLayoutManager with stackFromEnd set to true, the usual setup for chat-style lists, currently becomes a top-aligned list, so short lists jump to the top edge. After the fix, the first stays a horizontal grid with 2 rows. The second stays a vertical list that stacks from the end. A grid whose lookup gives a header position all spans currently lays the header out as one cell. With the lookup carried over, it keeps the full width.

I keep the swap and copy the missing state onto the new manager in each branch, using the same setter pattern the linear branch already uses for orientation. I could drop the swap when the manager is already a WrapContent type, but that would not help the common case of a plain manager set in the layout XML, which is exactly what the swap targets. The WrapContent classes probably extend the matching androidx managers, since the linear branch already calls setOrientation on one. That makes setOrientation, setReverseLayout, setStackFromEnd, setSpanSizeLookup and setGapStrategy available. To keep the code readable I hold the old manager in a local variable instead of casting three times.

One edge case matters. GridLayoutManager throws UnsupportedOperationException when stackFromEnd is set to true, so the grid branch must not copy it even though the linear branch does. Passing on the old SpanSizeLookup instance is safe because the old manager is thrown away straight after. When no custom lookup was set, the default lookup is simply carried over, with the same effect as today. Nothing changes for repeat binds, for the scroll observer or for setGridSpanCount. Callers that pass vertical, non-reversed managers with default stacking, span size lookup and gap strategy, which looks like the common case, see no difference.

I also update the header comment and the orientation comment in the linear branch so they match the wider set of copied properties. A test should bind into a RecyclerView holding a horizontal reversed GridLayoutManager with a custom SpanSizeLookup. It should then check that the new manager's orientation, reverse layout and lookup match the old ones. It should also check that a LinearLayoutManager with stackFromEnd true keeps it, and that a staggered grid keeps its gap strategy.

@@ -1,7 +1,8 @@
 /*
  * Binds a list into a RecyclerView through a ListAdapter and adjusts the span count of grid
  * layouts. On the first bind, while the view has no adapter, bindList swaps the current layout
- * manager for a WrapContent variant that keeps its span count and orientation. It then attaches
+ * manager for a WrapContent variant that keeps its span count, orientation, reverse layout and,
+ * where the type has them, stack-from-end, gap strategy and span size lookup. It then attaches
  * the adapter and registers an observer that scrolls on insertions. Every bind, first or later,
  * ends by submitting the list to the adapter.
  */
@@ -36,19 +37,34 @@
                 // GridLayoutManager extends LinearLayoutManager, so it must be tested first; in
                 // the reverse order a grid would be replaced by a single-column linear manager.
                 if (recyclerView.getLayoutManager() instanceof GridLayoutManager) {
-                    int spanCount = ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    recyclerView.setLayoutManager(new WrapContentGridLayoutManager(recyclerView.getContext(), spanCount));
+                    GridLayoutManager oldManager = (GridLayoutManager) recyclerView.getLayoutManager();
+                    WrapContentGridLayoutManager layoutManager =
+                            new WrapContentGridLayoutManager(recyclerView.getContext(), oldManager.getSpanCount());
+                    // Orientation, reverse layout and the span size lookup are copied so that a
+                    // horizontal grid or one with full-width headers keeps its shape. Stack from
+                    // end is not copied: GridLayoutManager does not support it.
+                    layoutManager.setOrientation(oldManager.getOrientation());
+                    layoutManager.setReverseLayout(oldManager.getReverseLayout());
+                    layoutManager.setSpanSizeLookup(oldManager.getSpanSizeLookup());
+                    recyclerView.setLayoutManager(layoutManager);
                 } else if (recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+                    LinearLayoutManager oldManager = (LinearLayoutManager) recyclerView.getLayoutManager();
                     WrapContentLinearLayoutManager layoutManager =
                             new WrapContentLinearLayoutManager(recyclerView.getContext());
-                    // The old orientation is copied so that, for example, a horizontal list stays
-                    // horizontal after the swap.
-                    layoutManager.setOrientation(((LinearLayoutManager) recyclerView.getLayoutManager()).getOrientation());
+                    // The old orientation, reverse layout and stacking are copied so that, for
+                    // example, a horizontal list stays horizontal and a list stacked from the end
+                    // stays bottom-aligned after the swap.
+                    layoutManager.setOrientation(oldManager.getOrientation());
+                    layoutManager.setReverseLayout(oldManager.getReverseLayout());
+                    layoutManager.setStackFromEnd(oldManager.getStackFromEnd());
                     recyclerView.setLayoutManager(layoutManager);
                 } else if (recyclerView.getLayoutManager() instanceof StaggeredGridLayoutManager) {
-                    int spanCount = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getSpanCount();
-                    int orientation = ((StaggeredGridLayoutManager) recyclerView.getLayoutManager()).getOrientation();
-                    recyclerView.setLayoutManager(new WrapContentStaggeredGridLayoutManager(spanCount, orientation));
+                    StaggeredGridLayoutManager oldManager = (StaggeredGridLayoutManager) recyclerView.getLayoutManager();
+                    WrapContentStaggeredGridLayoutManager layoutManager =
+                            new WrapContentStaggeredGridLayoutManager(oldManager.getSpanCount(), oldManager.getOrientation());
+                    layoutManager.setReverseLayout(oldManager.getReverseLayout());
+                    layoutManager.setGapStrategy(oldManager.getGapStrategy());
+                    recyclerView.setLayoutManager(layoutManager);
                 }
                 
             }
